Refreshing a cube from scratch means queueing a data deletion and then a load, but nothing ties the two jobs together. Only a rebuild can depend on an earlier job, so the load may run before or during the deletion and leave the cube empty or half filled. The cube batch implementation should offer one reload operation that queues both in a safe order and identifies the load. Existing operations must behave as before; declaring it on the service interface is separate work.

The header comment states the gap plainly: only a rebuild carries a dependency on an earlier job. `queueCubeLoad` takes a context, a cube and a `CubeLoaderActionType`, so a caller has no argument through which to say that the load must wait for something. Someone who wants to empty a cube and fill it again has to queue a deletion and a load as two unrelated jobs. Whatever order they are submitted in, the load's context records no link to the deletion, and if the batch system runs jobs side by side the deletion can remove rows that the load has just written.

The rebuild already shows how to express the link: `setDependencies(List.of(dependentJobId))` on the `BatchJobContext.Builder`. I use the same call for a load, in a new `queueCubeReload` that queues the deletion, takes the id it gets back and makes that the load's single dependency. I considered letting callers pass a dependency id to the load itself, but that leaves each of them to remember the deletion and the order. I also don't want to make every plain load wait for something, because adding data to a cube without clearing it is a legitimate use.

Take a cube named "Sales", and suppose the operator hands out "41" and then "42". Today, queueing a deletion and then a load gives those two ids, and job "42" knows nothing of "41". With `queueCubeReload`, the deletion is still "41" and the load is still "42", but the load's context now carries a dependency list holding "41", and the caller receives "42". Returning the load's id matters because it is the last job of the pair: passed to `queueCubeRebuild` as `dependentJobId`, it puts the rebuild behind the whole reload.

The awkward case is a failure halfway. The two submissions are not atomic, so if the second one throws, the deletion stays queued and the cube ends up empty. I can't close that window here, but I can narrow it by constructing the `CubeLoadBatchJobParameters` before queueing the deletion, so arguments its constructor rejects fail while nothing has been submitted. The remaining risk belongs in the method's comment. How the batch system treats a load whose deletion fails still has to be checked; I would expect it to hold the load back.

The program registers a `CubeBatchServiceImpl` under `CubeBatchService.class`, so code that obtains the service through that interface can reach the new operation only once the interface declares it. That is a compatible follow-up, and the signature is shaped like `queueCubeLoad` so it can be lifted over unchanged. The header comment becomes false and needs rewriting, and the plain load deserves a remark pointing to the reload.

A test should use a recording operator and check that a reload submits exactly two contexts, deletion first, that the load depends on the deletion's id alone, and that the load's id is returned. It should also pin that a plain load still carries no dependency, and that a failing second submission reaches the caller as an exception.

@@ -1,8 +1,11 @@
 /*
  * Queues cube batch jobs. Each method wraps its arguments in a job-specific parameters object,
  * builds a BatchJobContext for the caller's context with the matching BatchJobType, and submits it
- * to the shared batch operator. It returns the id string the operator gives back. Only a rebuild
- * carries a dependency on an earlier job.
+ * to the shared batch operator. It returns the id string the operator gives back.
+ *
+ * A load or a deletion queued on its own depends on no other job. A rebuild depends on the job its
+ * caller names. A reload queues two jobs, a data deletion and a load that depends on it, and
+ * returns the id of the load.
  */
 package net.sysaza.cubes;
 
@@ -25,6 +28,10 @@
 public class CubeBatchServiceImpl
   implements CubeBatchService
 {
+  /**
+   * Queues a load that waits for no other job. To clear the cube first, use
+   * {@link #queueCubeReload}, which keeps the load behind the deletion.
+   */
   public @NonNull String queueCubeLoad(@NonNull NwContext nwCtx, String cube, CubeLoaderActionType loadType) throws NwException 
   {
     CubeLoadBatchJobParameters params   = new CubeLoadBatchJobParameters(cube, loadType);
@@ -48,4 +55,20 @@
         .setDependencies(List.of(dependentJobId)).build();
     return BatchRuntime.getServices().getOperator().submit(jobCtx);
   }
+
+  /**
+   * Queues the deletion of a cube's data and a load that depends on that deletion.
+   * If the load cannot be submitted, the deletion stays queued and the exception reaches the caller.
+   *
+   * @return the id of the load job, which a rebuild can name as the job it depends on
+   */
+  public @NonNull String queueCubeReload(@NonNull NwContext nwCtx, String cube, CubeLoaderActionType loadType) throws NwException
+  {
+    // Created before the deletion is queued, so that arguments rejected here leave nothing submitted.
+    CubeLoadBatchJobParameters params = new CubeLoadBatchJobParameters(cube, loadType);
+    String deletionJobId = queueCubeDataDeletion(nwCtx, cube);
+    BatchJobContext jobCtx = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_CUBE_LOAD, params)
+        .setDependencies(List.of(deletionJobId)).build();
+    return BatchRuntime.getServices().getOperator().submit(jobCtx);
+  }
 }
